When someone types a bad value into the number or category filter of the log table, the resulting error helps little. A mistyped number yields only the JDK's own text, and number overflow looks the same as a typo. A category error carries a bare copied message that may be empty, and its original cause is lost.

Filter input errors should be in German, quote the input (shortened if long) and say what is expected. A category entry that names no category should be rejected. Exception types callers handle today, accepted input and the filter hint must stay unchanged.

The number field turns text into a value by trimming it and handing it to Long.valueOf. When that fails, the NumberFormatException leaves with whatever the JDK wrote into it. That text is English and technical, while everything else the user reads around this filter is German. It also says nothing about what the filter would accept, although the filter's own hint already holds a perfectly good example with single numbers and a range.

There is a second problem in that same place. Long.valueOf throws the same exception type for text that is no number and for a number that does not fit into a long. A user who types twenty nines has typed a number, and being told vaguely that the input string is bad sends them looking for a typo that is not there. These two cases deserve different sentences.

The category side is weaker still. fromString wraps everything in a catch of Exception and throws a new IllegalArgumentException built from ex.getMessage() alone. The cause is dropped, so the stack trace ends in the catch block instead of at the real fault. If the caught exception has no message, as is common for a NullPointerException, the caller receives an IllegalArgumentException whose message is null, and nothing at all can be shown.

The same method also hands the result of asValue straight to the FFEKategorie constructor. asValue gives null when there is no category name left, for instance for an empty entry. What the constructor makes of a null category I cannot settle from here; it either fails somewhere deeper or produces an entry that filters on nothing sensible. Neither is useful, so fromString should refuse such an entry itself and say why. I leave asValue returning null, because that is its existing way of saying "no value".

The refusal of inverted entries is correct, but its text, "Kategorie unterstuetzt nicht inverted", is written for a programmer. The user has typed "nicht " in front of something and needs to hear that categories can only be allowed, not excluded. I keep the condition and the exception type exactly as they are and only change the sentence, so that it quotes the entry and explains the limit.

For the number field I keep NumberFormatException as the type. The shared parsing code for filter entries probably catches either that or its parent IllegalArgumentException, and a plain IllegalArgumentException would slip past a handler written for the narrower type. NumberFormatException has no constructor taking a cause, so I attach the original with initCause. That keeps the JDK's detail available in a stack trace without putting it before the user.

To tell the two number failures apart I look at the trimmed text only after Long.valueOf has already refused it. If it consists of an optional sign and digits, the only remaining reason is the range, and the message gives the limits of long. Otherwise the message says it is no whole number and shows the example. Checking up front with a pattern would be the other option, but then the pattern would decide what is accepted, and it could differ from Long.valueOf in small ways.

The example text is used by both the filter hint and the new message, so I put it in one constant, NR_BEISPIEL. The hint is assembled from it and reads exactly as before: Z.B.: followed by the quoted 5, 7, 11, 25 - 33. If someone later changes the accepted notation, the hint and the error cannot drift apart. Being a compile-time constant, it is also safe while the shared instance is being created during class initialisation.

Quoting the input needs a little care, because the number filter is a text area and someone can paste a whole log excerpt into it. A small helper replaces line breaks with blanks and cuts the quotation after 40 characters, adding three dots. Quotation marks are worthwhile for a further reason: a category typed with a trailing blank looks right in plain text, while in quotes the blank can be seen. I do not trim category names, since that would change which input is accepted.

Take the number input " 25 " first. It is trimmed to "25" and gives 25 today, and it still does. With "12a", Long.valueOf throws and the user gets the JDK's remark about the input string. Under the new lines the exception is still a NumberFormatException, but its message says that "12a" is no whole number and names 5, 7, 11, 25 - 33 as the notation. With 99999999999999999999 the new message speaks of the possible range instead. An input of blanks only still gives null.

For the category field, take "Netzwrk". Logger.valueOf probably rejects it the way an enum lookup does, with a text about a missing constant and a full class name, and fromString copies that text today. Afterwards asValue catches the IllegalArgumentException and throws a new one that calls "Netzwrk" an unknown category, mentions Netzwerk as an example and keeps the first exception as its cause. Since asValue does this itself, direct callers of it benefit as well as fromString.

In fromString I let an IllegalArgumentException pass untouched, because by then it already carries a readable message and wrapping it again would only repeat the input. Any other exception is still converted, so the declared contract holds. The conversion now includes the exception's own text through its toString, which is not null for a standard exception without a message, and passes it on as the cause. The order of the two catch clauses matters, since the broader one has to come second.

I considered suggesting the nearest matching category or listing all of them. That would need knowledge of how the categories are enumerated and which spelling Logger.valueOf tolerates, and a long list hardly fits into an error message. An example name is enough to show the expected form. I also keep the level and run id fields out of this, because the two fields that parse text themselves are the ones with the weakness I can fix here.

A test should pin down the exception type and that the message contains the quoted input, rather than the full sentence. Worthwhile cases are "12a" and a twenty digit number for the number field, with different messages and a non-null cause, and a pasted text longer than 40 characters. For the category field they are an unknown name, an empty entry and one starting with "nicht ", all raising IllegalArgumentException from fromString. Netzwerk has to go on producing an entry. Callers obtain both fields through getNrField and getKategorieField, so such tests need no new access.

@@ -49,6 +49,19 @@
     private static final int PC_NAME_LEN = "MstXpWs2".length();
 
 
+    /**
+     * Example of valid number filter input. The filter's hint and the error message for bad input
+     * both show it.
+     */
+    private static final String NR_BEISPIEL = "5, 7, 11, 25 - 33";
+
+    /** Ends every error message about a category entry that could not be resolved. */
+    private static final String KATEGORIE_HINWEIS = "Erwartet wird der Name einer Kategorie, z.B.: Netzwerk";
+
+    /** Error messages quote at most this many characters of the user's input. */
+    private static final int MAX_ZITAT_LEN = 40;
+
+
     // Singleton
     private final static MsgModel_MstLog instance = new MsgModel_MstLog();
     public static MsgModel_MstLog getInstance() { return instance; }
@@ -118,6 +131,40 @@
         // The colour depends only on the message's level, so every column of a row gets the same
         // colour and spalte is not used.
         return message.getLevel().getAppColor();
+    }
+
+
+    //**********// Fehlermeldungen fuer Filtereingaben
+
+
+    /**
+     * Quotes filter input for an error message. Line breaks become blanks and everything beyond
+     * MAX_ZITAT_LEN characters is cut off, so that pasted text cannot swamp the message.
+     */
+    private static String zitiereEingabe(String eingabe) {
+        String einzeilig = eingabe.replace('\r', ' ').replace('\n', ' ');
+        if (MAX_ZITAT_LEN < einzeilig.length()) {
+            einzeilig = einzeilig.substring(0, MAX_ZITAT_LEN) + "...";
+        }
+        return "\"" + einzeilig + "\"";
+    }
+
+
+    /**
+     * Describes why Long.valueOf refused the input. Input made of digits only can fail for no other
+     * reason than its size, so it gets a message of its own.
+     */
+    private static NumberFormatException createNummerFehler(String eingabe, NumberFormatException ursache) {
+        String grund;
+        if (eingabe.matches("[+-]?[0-9]+")) {
+            grund = " liegt au\u00dferhalb des m\u00f6glichen Bereichs (" + Long.MIN_VALUE + " bis " + Long.MAX_VALUE + ").";
+        } else {
+            grund = " ist keine ganze Zahl. Erlaubt sind Nummern und Bereiche, z.B.: " + NR_BEISPIEL;
+        }
+        NumberFormatException fehler = new NumberFormatException(zitiereEingabe(eingabe) + grund);
+        // NumberFormatException has no constructor that takes a cause.
+        fehler.initCause(ursache);
+        return fehler;
     }
 
 
@@ -151,7 +198,7 @@
     private static AField<Long, LogMsg> createField_Nr(int index) {
         // Number filters are typed as free text. The field below sets ", " as the entry separator
         // and "-" as the range token for writing such entries.
-        AFieldFilterGUIFactory<Long, LogMsg, MsgModel_MstLog> fieldFilterFactory = new AFieldFilterGUIFactory.AsJTextArea<Long, LogMsg, MsgModel_MstLog>("Erlaubte Nummern", "Z.B.: \"5, 7, 11, 25 - 33\"", false);
+        AFieldFilterGUIFactory<Long, LogMsg, MsgModel_MstLog> fieldFilterFactory = new AFieldFilterGUIFactory.AsJTextArea<Long, LogMsg, MsgModel_MstLog>("Erlaubte Nummern", "Z.B.: \"" + NR_BEISPIEL + "\"", false);
         AField<Long, LogMsg> field = new AField<Long, LogMsg>(index, NR_NAME, "Aufsteigende fortlaufende Nummer pro Applikationslauf.", Long.class, 100L, fieldFilterFactory) {
             /** for Serializable */
             private static final long serialVersionUID = 1L;
@@ -185,10 +232,18 @@
 
             @Override
             public Long asValue(String numInput) {
-                // Input is trimmed first. A blank string gives null, " 25 " gives 25, and
-                // non-numeric text makes Long.valueOf throw NumberFormatException.
+                // Input is trimmed first. A blank string gives null and " 25 " gives 25. Text that
+                // is no number, or a number too large for a long, gives a NumberFormatException
+                // whose message quotes the input and is meant for the user.
                 String numInTrimmed = numInput.trim();
-                return numInTrimmed.isEmpty() ? null : Long.valueOf(numInTrimmed);
+                if (numInTrimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(numInTrimmed);
+                } catch (NumberFormatException ex) {
+                    throw createNummerFehler(numInTrimmed, ex);
+                }
             }
 
 
@@ -300,7 +355,13 @@
                     return asValue(katAsString.substring(KATEGORIE_TOKEN.length()));
                 }
 
-                return Logger.valueOf(katAsString);
+                // The message of a failed lookup is of no use to the user, so it is kept only as
+                // the cause.
+                try {
+                    return Logger.valueOf(katAsString);
+                } catch (IllegalArgumentException ex) {
+                    throw new IllegalArgumentException("Unbekannte Kategorie " + zitiereEingabe(katAsString) + ". " + KATEGORIE_HINWEIS, ex);
+                }
             }
 
 
@@ -309,14 +370,23 @@
                 // The "nicht " prefix marks an inverted entry, which this field does not support,
                 // in line with supportsInverted.
                 if (entry.startsWith("nicht ")) {
-                    throw new IllegalArgumentException("Kategorie unterstuetzt nicht inverted");
+                    throw new IllegalArgumentException("Der Eintrag " + zitiereEingabe(entry)
+                            + " ist nicht m\u00f6glich: Kategorien k\u00f6nnen nur erlaubt, aber nicht mit \"nicht\" ausgeschlossen werden.");
                 }
-                // Any failure while resolving the category is rethrown as an
-                // IllegalArgumentException carrying the original message.
                 try {
-                    return new FFEKategorie(asValue(entry));
+                    Logger kategorie = asValue(entry);
+                    // asValue gives null when no category name is left, e.g. for an empty entry.
+                    if (null == kategorie) {
+                        throw new IllegalArgumentException("Der Eintrag " + zitiereEingabe(entry) + " nennt keine Kategorie. " + KATEGORIE_HINWEIS);
+                    }
+                    return new FFEKategorie(kategorie);
+                } catch (IllegalArgumentException ex) {
+                    // Already the promised type with its own message, so it is not wrapped again.
+                    throw ex;
                 } catch (Exception ex) {
-                    throw new IllegalArgumentException(ex.getMessage());
+                    // The exception itself goes into the text because its message may be null.
+                    throw new IllegalArgumentException("Der Eintrag " + zitiereEingabe(entry)
+                            + " kann nicht als Kategorie gelesen werden (" + ex + ").", ex);
                 }
             }
 
